The screen property "pricerItems" can show items that belong to a different barcode than the one on screen. If the barcode property is cleared, the items of the last barcode stay forever. If the barcode changes and the pricer server cannot be reached or answers badly, the previous barcode's items stay for at least a minute, until the next attempt. Both cases show wrong product data.

Wanted: "pricerItems" must only ever hold the items of the current barcode, or be empty. A failed refresh of the same barcode should still keep its last known items.

`run()` reads the host and the barcode. It returns early when either is empty. When the barcode has changed, or `REFRESH_INTERVAL` has passed, it records `lastBarcode` and `lastRequestTime` before calling the server. If the call succeeds, it pushes a JSON object with `ITEMS_PROPERTY` set to the new array into the remote event properties store. If anything throws, the outer catch only logs. Nothing ever takes away what was pushed earlier, so "pricerItems" always holds the last successful answer, whatever barcode it was for.

Two paths leave that answer behind when it no longer fits. The first is the empty-barcode return. It shares one condition with the empty-host return and does nothing, so after the barcode property is cleared the old items stay indefinitely. The second is a failure after the barcode has changed. `lastBarcode` is already set to the new barcode, the exception is logged, and the old items keep showing under the new barcode. That lasts until a later attempt succeeds, at least 60000 ms.

Take an example. Barcode "A" is shown with its items, then the property changes to "B" and the server times out. Today `lastBarcode` becomes "B", the error is logged, and "pricerItems" still holds A's items for at least the next minute. With the change, the catch sees that "B" differs from the barcode asked about before, "A". It pushes an empty array, then rethrows so the same error is still logged.

Now clear the barcode. Today nothing happens. With the change, since `lastBarcode` is "A", an empty array is pushed once and `lastBarcode` becomes null. Later ticks with no barcode do nothing, because `lastBarcode` is already null. If "A" comes back, it is asked about at once rather than only after the interval. That is right, because its items were just removed from the screen.

I separate the two early returns. An empty host still returns without touching anything. That case means the integration is not configured, and I don't want to start writing "pricerItems" on screens that never use it. Only an empty barcode clears the array. For failures I keep the rule in the existing comment: the request time is taken before the call, so a failing server is asked again only after the interval. I only add the emptying.

A failed refresh of the same barcode keeps its items. Those items are still the right ones for that barcode, and blanking the screen every minute on a flaky network would be worse. To tell the two failure cases apart, I capture the previous `lastBarcode` in a local before overwriting it. The catch wraps both the server call and the conversion to JSON, so a failure while building the array is also covered.

The push of the properties object now happens in three places, so it moves into one small private method. The success path sends exactly the same object as before. I also extend the class comment, which would otherwise suggest the array only ever gets filled. Edge cases: when no barcode was ever seen, `lastBarcode` is null and clearing does nothing, so nothing is written at startup. In the empty-barcode branch I push first and null `lastBarcode` afterwards, so if the store throws, the next tick tries again. If the store throws inside the failure catch, that exception replaces the server error in the log. The request time is already taken, so the stale items could stay for another interval. I accept that as very unlikely.

A test through the existing probe-based test should pin down these cases. After a successful answer for one barcode, clearing the barcode must leave "pricerItems" as an empty array, and a following run with no barcode must not push again. A server failure right after a barcode change must leave an empty array. A failure on a refresh of an unchanged barcode after the interval must leave the earlier items in place.

@@ -29,6 +29,8 @@
  * server at getPricerInegrationHost() when the barcode changes and again every minute, with a
  * SOAP call whose answer is read into BarcodeLinkData, and puts the linked items, in the form of
  * Item.toJson, into the screen property "pricerItems" as an array.
+ * When the barcode goes away, or a new barcode cannot be asked about, the array is emptied so
+ * that the items of an earlier barcode are never shown for another one.
  * The SOAP service path, namespace and operation below are assumptions, to be checked against
  * the server.
  */
@@ -56,30 +58,54 @@
     public void run() {
         try {
             String host = appContext.getSharedStore().getPricerInegrationHost();
+            if (StringUtils.isEmpty(host)) {
+                return;
+            }
             String barcode = getBarcode();
-            if (StringUtils.isEmpty(host) || StringUtils.isEmpty(barcode)) {
+            if (StringUtils.isEmpty(barcode)) {
+                // The items shown belong to a barcode that is gone: empty them once.
+                if (lastBarcode != null) {
+                    publishItems(new JsonArray());
+                    lastBarcode = null;
+                }
                 return;
             }
             long now = SystemClock.elapsedRealtime();
             if (barcode.equals(lastBarcode) && now - lastRequestTime < REFRESH_INTERVAL) {
                 return;
             }
+            // The items on the screen, if any, are those of the barcode asked about before.
+            String shownBarcode = lastBarcode;
             // Taken before the call, so a failing server is asked again only after the interval.
             lastBarcode = barcode;
             lastRequestTime = now;
 
             JsonArray items = new JsonArray();
-            for (Item item : getLinkedItems(host, barcode)) {
-                items.add(Strings.GSON.toJsonTree(item.toJson()));
+            try {
+                for (Item item : getLinkedItems(host, barcode)) {
+                    items.add(Strings.GSON.toJsonTree(item.toJson()));
+                }
+            } catch (Exception e) {
+                // A failed refresh keeps the items of the same barcode, but the items of an
+                // earlier barcode must not stay on the screen for this one.
+                if (!barcode.equals(shownBarcode)) {
+                    publishItems(new JsonArray());
+                }
+                throw e;
             }
             logInfo("PricerProvider - " + items.size() + " items linked to barcode " + barcode);
 
-            JsonObject properties = new JsonObject();
-            properties.add(ITEMS_PROPERTY, items);
-            appContext.getRemoteEventPropertiesStore().onRemoteEventReceived(properties);
+            publishItems(items);
         } catch (Exception e) {
             logError("PricerProvider - cannot get the items from the pricer server", e);
         }
+    }
+
+    /** Puts the given items into the screen property "pricerItems". */
+    private void publishItems(JsonArray items) {
+        JsonObject properties = new JsonObject();
+        properties.add(ITEMS_PROPERTY, items);
+        appContext.getRemoteEventPropertiesStore().onRemoteEventReceived(properties);
     }
 
     /** @return the first non-empty "barcode" of the screen properties, or null */
